The sound helper assumes a clip can be played as soon as `load` returns, but SoundPool keeps decoding in the background. A `playSound` request that comes in early, such as the wallpaper's first sound right after start-up, is lost without any sign. Worse, the clip is treated as playing for its full length, so repeated requests in that window are refused too. A clip that fails to decode is still treated as available.

Early requests should sound as soon as the clip is ready. A failed start should not block the clip. A clip that fails to decode should simply be ignored.

Today `load` creates the SoundPool, asks it to load each raw resource and stores the returned sample id in `mSounds`. The comment there already notes the catch: `SoundPool.load` hands back the id at once, and the decoding carries on in the background. Nothing in the class ever learns when that decoding ends, or whether it worked. The only gate in `playSound` is `mSounds[pSoundID] != -1`, and after a call to `load` that is true at once for every clip.

The result is a gap right after start-up. `LiveWallpaper` calls `load` and then drives `update` and `playSound(0)`, so a first play can easily come in while the lock clip is still decoding. In that case `playSound` raises `mSoundIsPlaying`, stamps `mSoundTimer` and calls `mSoundPool.play`. The pool cannot start a stream for a sample that is not ready, so `play` returns 0. Nothing is heard, yet the class now believes the clip is playing. Take the 800 ms length from the comment in `update` and a request at 50 ms. The flag stays up until the first `update` after 850 ms, and every `playSound(0)` in between is dropped by the overlap guard. Any failed `play` has the same effect, not only the early one.

I want the class to know which samples have finished decoding. SoundPool reports this through `setOnLoadCompleteListener`, which gives the sample id and a status where 0 means success. I register the listener right after the pool is built and before the loop calls `load`, so no completion can be missed. The listener forwards to a private `onSoundLoaded`. That method finds the index whose `mSounds` entry matches the sample id. On success it sets a new `mSoundReady` flag. On failure it puts `mSounds` back to -1, which `playSound` and `stopSound` already treat as "no sample", so a broken clip is then ignored by the checks that exist today.

The next question is what `playSound` should do with a request for a clip that is known but not ready yet. One option is to refuse it, which would turn a silent loss into a logged one. That still loses the wallpaper's first sound. The better option is to remember the request in `mSoundPending` and return without raising the playing flag or touching the timer. When `onSoundLoaded` marks the clip ready and sees a pending request, it clears the pending flag and calls `playSound` again. That call takes the normal path, so the flag, the timer and the overlap rule all start from the moment the sound really begins. Several early requests collapse into one pending flag, so the clip still never overlaps itself.

With the same example, a request at 50 ms now just sets `mSoundPending[0]`. When decoding completes, `playSound(0)` runs from the listener and raises the flag at that time. `update` then clears it 800 ms later, as it does for any normal play. A request that arrives after decoding behaves exactly as before.

Separately, `playSound` checks the stream id that `play` returns. If it is 0, no stream was started, so the playing flag is dropped again at once and the "play sound" log line is not written. A failed start then no longer blocks the clip for its full length. That log line now appears only when a stream actually began, which is one difference a log reader would notice.

Cancelling has to cover the new state too. `stopSound` and `pauseSounds` clear the pending flag for their clips, so a stop issued while a clip is decoding is not undone by the clip starting later. I clear it before the `Settings.mSound` check. A cancelled request should never fire, whatever the setting says. Clearing a flag starts no stream, so "do nothing while sound is off" still holds for what is audible. The header comment now says "no stream" instead of "nothing" to keep it accurate. `release` clears both the ready and pending flags, because the samples go away with the pool and nothing queued should outlive it. `load` resets both flags per clip next to the existing `mSounds[i] = -1`, so loading again starts clean.

Threads need some care. SoundPool delivers load callbacks through a looper, which is probably the main one, while the wallpaper probably calls `playSound` from its drawing thread. Without a lock, a request could set `mSoundPending` just after the listener has checked it and marked the clip ready, and that request would then sit there forever. I therefore make `playSound`, `stopSound`, `pauseSounds`, `release` and `onSoundLoaded` synchronized. The nested call from `onSoundLoaded` into `playSound` is safe because Java locks are reentrant. Adding `synchronized` leaves the signatures callers use unchanged. I do not lock `load`. It probably runs on the same looper thread that the callbacks are posted to, so they cannot interleave with it. Locking it would also hold the monitor across the temporary MediaPlayer used to read the duration.

`onSoundLoaded` also ignores callbacks whose pool is not the current `mSoundPool`. This matters if a release and a new load leave a late callback from the old pool on its way. Without the check, that callback could mark a clip ready against a sample id that happens to match in the new pool. Real sample ids are positive, so the -1 marker can never match a reported id by accident.

I keep `update`, the duration measurement and the `play` arguments as they are. The timer logic is right once the flag is raised only when a stream really begins. Changing how the length is measured would be a separate concern.

A test should pin down five cases. A `playSound` call before the load callback raises no playing flag and leads to exactly one `play` call once a success callback arrives. A second early request still gives only one `play`. A failure callback stops later requests from calling `play` at all. A `stopSound` between the request and the callback prevents the deferred start. A `play` that returns 0 leaves the clip free to be requested again at once, rather than after its full length.

@@ -2,8 +2,10 @@
  * Wraps a SoundPool of SOUND_COUNT clips, each loaded from a raw resource in load, which must run
  * before any play or stop call. Each clip's length is measured once with a temporary MediaPlayer.
  * playSound records a start time and raises a playing flag; update clears that flag once the
- * length has passed, so update must be called regularly or the clip cannot start again. Play, stop
- * and pause do nothing while Settings.mSound is false.
+ * length has passed, so update must be called regularly or the clip cannot start again. SoundPool
+ * decodes in the background, so a playSound call that arrives before its clip is ready is held
+ * back and carried out once decoding finishes, and a clip that fails to decode is dropped. Play,
+ * stop and pause start or stop no stream while Settings.mSound is false.
  */
 package com.cysavan.rain;
 
@@ -22,7 +24,9 @@
 	private SoundPool mSoundPool;
 	/**
 	 * Every array is indexed by sound id, 0 to SOUND_COUNT-1. mSounds holds SoundPool sample ids,
-	 * with -1 meaning not loaded, and mPlayingSoundID holds the stream id returned by play.
+	 * with -1 meaning no sample (never loaded or failed to decode), and mPlayingSoundID holds the
+	 * stream id returned by play. mSoundReady tells whether the sample has finished decoding and
+	 * mSoundPending marks a play request that waits for it.
 	 */
 	private int[] mSounds = new int[SOUND_COUNT];
 	private int[] mPlayingSoundID = new int[SOUND_COUNT];
@@ -30,16 +34,27 @@
 	private int[] mSoundsDuration = new int[SOUND_COUNT];
 	private boolean[] mSoundIsPlaying = new boolean[SOUND_COUNT];
 	private long[] mSoundTimer = new long[SOUND_COUNT];
+	private boolean[] mSoundReady = new boolean[SOUND_COUNT];
+	private boolean[] mSoundPending = new boolean[SOUND_COUNT];
 	
 	public void load(final Context pContext) {
 		this.mContext = pContext; 				
 		mRawID[0] = R.raw.lock;
 		
 		this.mSoundPool = new SoundPool(SOUND_COUNT, AudioManager.STREAM_MUSIC, 0);	
+		// set before any load call so that no completion is missed
+		this.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool pSoundPool, final int pSampleID, final int pStatus) {
+				onSoundLoaded(pSoundPool, pSampleID, pStatus);
+			}
+		});
 		for(int i=0; i<SOUND_COUNT; i++) {					
 			mSounds[i] = -1;
+			mSoundReady[i] = false;
+			mSoundPending[i] = false;
 			// SoundPool.load returns the sample id right away while decoding continues in the
-			// background.
+			// background; onSoundLoaded hears when it is done.
 			mSounds[i] = mSoundPool.load(pContext, mRawID[i], 1);
 			
 			mSoundsDuration[i] = (int) getSoundDuration(mRawID[i]);
@@ -47,27 +62,46 @@
 		}
 	}
 	
-	public void release() {
+	public synchronized void release() {
+		for(int i=0; i<SOUND_COUNT; i++) {
+			// the samples go away with the pool, so nothing is ready and nothing may start later
+			mSoundReady[i] = false;
+			mSoundPending[i] = false;
+		}
 		if(this.mSoundPool != null) {
 			this.mSoundPool.release(); 
 			this.mSoundPool = null;
 		}
 	}
 	
-	public void playSound(final int pSoundID ) {
+	public synchronized void playSound(final int pSoundID ) {
 		// While the flag is still set, a repeated request is ignored, so the clip never overlaps
 		// itself.
 		if(Settings.mSound && mSounds[pSoundID] != -1 && !mSoundIsPlaying[pSoundID]) {
+			if(!mSoundReady[pSoundID]) {
+				// still decoding: remember the request, onSoundLoaded starts it once the clip is ready
+				mSoundPending[pSoundID] = true;
+				Log.i(">>>>>>>>>>>>>>>>>>", "sound not ready, play deferred " + pSoundID);
+				return;
+			}
 			mSoundIsPlaying[pSoundID] = true;
 			mSoundTimer[pSoundID] = System.currentTimeMillis(); 
 			// Full left and right volume, priority 0, loop 0 (play once) and normal rate 1.
 			mPlayingSoundID[pSoundID] = mSoundPool.play(mSounds[pSoundID], 1, 1, 0, 0, 1);			
+			if(mPlayingSoundID[pSoundID] == 0) {
+				// play returns 0 when no stream was started, so the clip must not count as playing
+				mSoundIsPlaying[pSoundID] = false;
+				Log.i(">>>>>>>>>>>>>>>>>>", "play sound failed " + pSoundID);
+				return;
+			}
 			Log.i(">>>>>>>>>>>>>>>>>>", "play sound " + pSoundID);
 			
 		} 
 	}
 	
-	public void stopSound(final int pSoundID ) {
+	public synchronized void stopSound(final int pSoundID ) {
+		// a request still waiting for decoding is cancelled too
+		mSoundPending[pSoundID] = false;
 		if(Settings.mSound && mSounds[pSoundID] != -1) {
 			mSoundIsPlaying[pSoundID] = false;
 			mSoundPool.stop(mPlayingSoundID[pSoundID]);	
@@ -75,9 +109,10 @@
 		}
 	}
 	
-	public void pauseSounds() {
+	public synchronized void pauseSounds() {
 		Log.i(">>>>>>>>>>>>>>>>>>", "stop all sounds");
 		for(int i=0; i<SOUND_COUNT; i++) { 
+			mSoundPending[i] = false;
 			if(Settings.mSound) {
 			mSoundIsPlaying[i] = false;
 			mSoundPool.stop(mPlayingSoundID[i]);			
@@ -93,6 +128,30 @@
 				
 				mSoundIsPlaying[i] = false;
 				Log.i(">>>>>>>>>>>>>>>>>>", "mSoundIsPlaying false " + i);
+			}
+		}
+	}
+	
+	// called by the SoundPool once a sample has been decoded; pStatus 0 means success
+	private synchronized void onSoundLoaded(final SoundPool pSoundPool, final int pSampleID, final int pStatus) {
+		// ignore late callbacks from a pool that has been released since
+		if(pSoundPool != this.mSoundPool) return;
+		
+		for(int i=0; i<SOUND_COUNT; i++) {
+			if(mSounds[i] == pSampleID) {
+				if(pStatus == 0) {
+					mSoundReady[i] = true;
+					Log.i(">>>>>>>>>>>>>>>>>>", "sound loaded " + i);
+					if(mSoundPending[i]) {
+						mSoundPending[i] = false;
+						playSound(i);
+					}
+				} else {
+					// a clip that cannot be decoded is treated as not loaded from now on
+					mSounds[i] = -1;
+					mSoundPending[i] = false;
+					Log.i(">>>>>>>>>>>>>>>>>>", "sound load failed " + i + " status " + pStatus);
+				}
 			}
 		}
 	}
